A command whose text grows past what the frame's one-byte length field can express is still turned into sound, with a wrong length in it, so the reader gets a command it cannot read and the app never learns why. Long key name lists for a working-keys swipe can reach that point. Such a command should be refused with a clear error when it is built. The signal drawing should also be reworked so that the frame's size is settled before any sample is drawn and the running level is no longer handed around between methods. Every command that fits must sound exactly as it does today.

The frame carries its payload length in a single byte, and encode fills that byte with a plain cast of data.length. The comment beside it admits the consequence: only the low 8 bits survive, so a payload has to stay under 256 bytes to be read back. Nothing enforces that. A longer payload goes through the same path as a short one and comes out as a perfectly formed wave with a false length in it.

The two-character commands never get near the limit, but the working-keys command does not have a fixed size. Its payload is the letter, the flags digit, the key index and two joined lists of names, so its length depends on what the caller passes. Take index 3 with secure mode, thirty names of eight characters in the first list and one of eight in the second. The prefix W33| is 4 bytes, the first list with its commas is 269, then a separator and 8 more, which makes 282.

For that input the present code writes 282 cast to a byte, which is 26, and then plays all 282 payload bytes after it. A reader that trusts the length byte takes 26 bytes of payload and treats the next one as the XOR, so it most likely rejects the command or, with bad luck, accepts a cut one. From the phone's side nothing looks wrong: the caller holds an array of samples and plays it.

I want this to fail where the cause is known, which is at build time. encode is the right spot because it already has the payload as bytes, and the limit concerns bytes rather than characters. A check in buildWorkingKeysCommand alone would have to repeat the conversion, and would leave the rule away from the length byte it protects. An IllegalArgumentException naming the actual size and the limit fits, since the caller's arguments are what is at fault. Cutting the name list down to fit is no alternative, because that would silently ask for different keys.

The second half of the work is the drawing itself. Today encode creates a ByteArrayOutputStream and a one-element boolean array, and every call to cell takes both. The array exists only so that cell can flip a flag its caller owns. That is state belonging to the signal, passed by hand through four call sites. The stream also starts small and grows by doubling, then toByteArray copies the result once more, although the final size follows directly from the payload length.

I replace the pair with a small private class, Signal, that owns the sample array, the write position and the level. encode works out the cell count first: lead-in, one start cell, eight cells for each frame byte, trailer. Signal turns that into bytes by multiplying by CELL and by two for the stereo channels. The numbers 40 and 8 now matter both for the size and for the loops, so they become LEAD_IN and TRAILER; if the two uses drifted apart, the array would come out too short or carry unused bytes at the end. MAX_PAYLOAD sits next to them.

Inside Signal, drawing a cell becomes a matter of holding levels. A 0 is one level change held for the whole cell, and a 1 is two changes, each held for half. hold flips the level, fills the range with Arrays.fill and moves the position on. I write the second half of a 1 as CELL - CELL / 2 rather than repeating CELL / 2, because the present loop flips at CELL / 2 and then runs to the end of the cell. With 22 both halves are 11, but an odd width would still fill the cell completely, as it does now.

The shortest command shows that the sound stays the same. For K1 the frame is the length 2, the bytes 0x4B and 0x31, and their XOR 0x7A, so 4 bytes. Both versions give 40 + 1 + 32 + 8 = 81 cells, 1782 samples and 3564 bytes. The level starts as high and is flipped before the first sample, so the opening cell is 22 bytes of 0x20 followed by 22 bytes of 0xE0. Forty ones flip it eighty times, which brings it back to high, and the start cell is therefore 44 bytes of 0x20 in both versions.

The boundary needs care. A payload of exactly 255 bytes is valid, since the byte can hold that value, so the comparison is strictly greater than MAX_PAYLOAD. That largest frame has 257 bytes, 2105 cells and 92620 bytes of sound. At 256 the present cast gives a length of 0, and the new code throws instead. I leave the conversion to bytes as it is, because changing the charset would be a separate decision with its own effect on names outside ASCII.

On the calling side, SwipeRecorder stores the results of buildCommand and buildWorkingKeysCommand in fields, and SwipeDecoder takes its cell width from CELL. The signatures and CELL keep their names and values, so none of that has to move. What is new for a caller is the exception from a working-keys command that is too long. It is unchecked, so whether SwipeRecorder should translate it into its own error reporting still has to be checked; even untranslated it is more useful than a command the reader cannot read.

Two comments need to follow the code. The one at the top of the file describes the level as a one-element array, which stops being true, and the one above the length byte states a condition that is now guaranteed by the check before it. I also add a line to the working-keys builder, because that is where someone adding more key names would look first.

A test should pin the sound and the limit separately. For the sound, comparing K1 and the W33|a,b|c example byte for byte with arrays captured from the present code covers the lead-in, both bit values and the trailer. For the limit, index 3 in secure mode with a 249-character name in the first list and a one-character name in the second gives exactly 255 bytes and must return 92620 bytes of samples; a second character in the last name must raise IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Turns a command into the PCM bytes the phone plays. letter and flags pick the payload text, and
- * the working-keys variant appends key data. encode wraps the payload in the frame, and cell draws
- * each bit. One level flag, passed as a one-element array so cell can flip it, runs across all
+ * the working-keys variant appends key data. encode wraps the payload in the frame, and Signal draws
+ * each bit into an array sized up front. The level that Signal holds runs across all
  * cells of a frame.
  */
 package com.fenvetix.cswiper;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Builds the commands played to the reader: 44.1 kHz stereo 8-bit PCM, both channels alike (88200 bytes a
@@ -25,6 +25,15 @@
 	 */
 	static final int CELL = 22;
 
+	/**
+	 * The most payload bytes that the frame's single length byte can announce.
+	 */
+	private static final int MAX_PAYLOAD = 255;
+
+	// Cells of 1 before the start cell, and cells of 0 after the XOR byte.
+	private static final int LEAD_IN = 40;
+	private static final int TRAILER = 8;
+
 	static byte[] buildCommand(CommandType type, boolean encrypted, boolean secureMode) {
 		return encode(letter(type) + flags(encrypted, secureMode));
 	}
@@ -32,7 +41,8 @@
 	static byte[] buildWorkingKeysCommand(CommandType type, boolean secureMode, int keyIndex, String[] keyNamesA,
 			String[] keyNamesB) {
 		// Working-keys commands always set the encrypted flag. Example: index 3, names {a,b} and
-		// {c}, secure mode gives W33|a,b|c.
+		// {c}, secure mode gives W33|a,b|c. Long name lists can exceed MAX_PAYLOAD, and encode then
+		// throws IllegalArgumentException.
 		return encode(letter(type) + flags(true, secureMode) + keyIndex + "|" + join(keyNamesA) + "|" + join(keyNamesB));
 	}
 
@@ -72,45 +82,66 @@
 
 	private static byte[] encode(String payload) {
 		byte[] data = payload.getBytes();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		boolean[] high = {true};
-		for (int i = 0; i < 40; i++) {
-			cell(out, high, true);
+		if (data.length > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("Command payload is " + data.length + " bytes, more than the "
+					+ MAX_PAYLOAD + " a frame can announce");
 		}
-		cell(out, high, false);
 		int lrc = 0;
 		byte[] frame = new byte[data.length + 2];
-		// Only the low 8 bits of the length are kept, so a payload must stay under 256 bytes to be
-		// read back.
+		// The check above keeps the length within one byte.
 		frame[0] = (byte) data.length;
 		for (int i = 0; i < data.length; i++) {
 			frame[i + 1] = data[i];
 			lrc ^= data[i];
 		}
 		frame[frame.length - 1] = (byte) lrc;
+		// Example: K1 gives a 4-byte frame, so 40 + 1 + 32 + 8 = 81 cells, which is 1782 samples
+		// or 3564 bytes.
+		Signal signal = new Signal(LEAD_IN + 1 + frame.length * 8 + TRAILER);
+		for (int i = 0; i < LEAD_IN; i++) {
+			signal.cell(true);
+		}
+		signal.cell(false);
 		for (byte b : frame) {
 			for (int i = 0; i < 8; i++) {
-				cell(out, high, ((b >> i) & 1) != 0);
+				signal.cell(((b >> i) & 1) != 0);
 			}
 		}
-		for (int i = 0; i < 8; i++) {
-			cell(out, high, false);
+		for (int i = 0; i < TRAILER; i++) {
+			signal.cell(false);
 		}
-		// Example: K1 gives a 4-byte frame, so 40 + 1 + 32 + 8 = 81 cells, which is 1782 samples
-		// or 3564 bytes.
-		return out.toByteArray();
+		return signal.pcm;
 	}
 
-	private static void cell(ByteArrayOutputStream out, boolean[] high, boolean one) {
-		for (int i = 0; i < CELL; i++) {
-			// A 1 flips again at sample 11, giving two half cells of 11 samples each.
-			if (i == 0 || (one && i == CELL / 2)) {
-				high[0] = !high[0];
+	/**
+	 * The samples of one frame, filled cell by cell, and the level reached so far.
+	 */
+	private static final class Signal {
+		private final byte[] pcm;
+		private int position;
+		private boolean high = true;
+
+		Signal(int cells) {
+			// Each sample takes two bytes, one per stereo channel.
+			pcm = new byte[cells * CELL * 2];
+		}
+
+		void cell(boolean one) {
+			if (one) {
+				// A 1 flips again at sample 11, giving two half cells of 11 samples each.
+				hold(CELL / 2);
+				hold(CELL - CELL / 2);
+			} else {
+				hold(CELL);
 			}
-			int level = high[0] ? 0xE0 : 0x20;
-			// Each level is written twice, once per stereo channel.
-			out.write(level);
-			out.write(level);
+		}
+
+		// Flips the level and keeps it for the given number of samples.
+		private void hold(int samples) {
+			high = !high;
+			int end = position + samples * 2;
+			Arrays.fill(pcm, position, end, (byte) (high ? 0xE0 : 0x20));
+			position = end;
 		}
 	}
 }
